Several checks in the device feature tests say that a step was stopped, or that a captured call was the share request. They look in a way that can miss the opposite.

- In the Wi-Fi setup test, a wrongly opened setup screen in a stopped case is hidden by the last assertion.
- The empty-password check runs before a background task could have reached the host.
- The lock init never confirms that no scan starts before location is granted.
- The WeChat stub records every call and answers each one with false.

Each stopped case should be shown to have done nothing, and the share test should inspect only the real request.

The Wi-Fi setup test drives `WifiCfg` through three cases that must stop. The first is mobile data, the second is Wi-Fi without the location permission, and the third is a 5 GHz network. A fourth call, in "wifi" mode, is expected to open `SmartConfigActivity`. Only that last step checks the started activity, and it does so with `getNextStartedActivity()`, which hands back the earliest intent still queued, not the latest. Take a case where the 5180 MHz call shows the 2.4G dialog but also starts the setup screen. The final assertion then reads that earlier intent, finds the class name `SmartConfigActivity`, and passes. It cannot tell which call opened the screen, so "goes no further" is never really tested.

The cure is to drain and check the queue right after each stopped case with `assertNull(shadowOf(a).getNextStartedActivity())`. If the three stopped cases really start nothing, the queue is empty when the "wifi" call runs. The final assertion keeps its meaning and now points at the one intent that call produced. I considered a single check at the end that counts started activities. A count would still not say which call misbehaved, and a check per case gives a failure that names its case.

The smart config test presses confirm with an empty password and at once asserts `heard.isEmpty()`. The comment says no task is built. But the hook is called from the task's own thread, as the later `idleUntil` polling with a 3000 ms timeout shows. If the screen did start a task despite the empty field, `heard` would almost surely still be empty at that instant, and the assertion would pass anyway. I keep the immediate check and add a wait with real time passing: `assertFalse(AppTestSupport.idleUntil(() -> !heard.isEmpty(), 1000))`. Given the existing use, `idleUntil` probably returns whether its condition became true, so false after a second means nothing reached the host. One second is a third of what the test already allows a real send. That is long enough for a runaway task to show itself and short enough to keep the test quick.

I don't also pin the result text at this point. Its starting content is not something the test sets, and a check on it would rest on an assumption about the layout rather than on behaviour.

In `connectLock`, Bluetooth is turned on and `onActivityResult(1, ...)` is delivered while location is still missing. The helper checks that permission code 2 is requested, but not that the app held back from scanning. Later the helper takes the first scan callback from `getScanCallbacks()`. If the app scanned early, that callback would already be there and everything after would pass just the same. So right after the code 2 assertion I check that the scanner's callback set is empty. The adapter is enabled at this point, so `getBluetoothLeScanner()` is usable. The scanner is probably the same object the later lookup uses, because the existing code relies on reading the registered callback through that same call.

The WeChat share test has the plainest defect. Its proxy does `sent.add(args[0])` for every method called on the `IWXAPI` stand-in and returns `false` whatever the method is. The comment on `sent` says it holds what `sendReq` gets, yet any call lands there. Suppose `Lockshare` first asks a no-argument question of the API: `args` is null and the handler throws a `NullPointerException`. If it calls a method returning `int`, the boxed `false` makes the proxy throw a `ClassCastException`. If it calls a method with one argument before `sendReq`, `sent.get(0)` is not a `SendMessageToWX.Req`, and the cast fails with a misleading error. Even `hashCode` or `toString` on the proxy goes through the same handler and would break.

The new handler records an argument only when `m.getName()` is `sendReq`. It answers by return type: `false` for `boolean`, `0` for `int`, null otherwise, which also covers `void`. `sendReq` returns `boolean`, so it still gets `false` as before, and the app's reaction to a refused send stays as it is today. Before the cast, the test asserts `sent.size()` is 1, so a double send cannot hide behind `get(0)`. I chose matching by name rather than keeping the first argument of type `BaseReq`, because a request-typed argument could just as well go to some other method, and the test's point is what is sent.

The same test first calls `BltLockInit` with Bluetooth off, and its comment says the init stops at the enable request. Nothing asserts it. I add the same enable-request assertion `connectLock` uses, on `getNextStartedActivityForResult().intent.getAction()`. I deliberately don't check the scanner here. With the adapter off, the real `getBluetoothLeScanner` may hand back nothing, and turning the adapter on just to look would change the state the test means to keep.

Two examples show the difference. Say `WifiCfg("register")` on "Fast" at 5180 MHz shows the 2.4G dialog and, by mistake, starts `SmartConfigActivity`. Today the test passes, because the final class-name check consumes that intent. With the new assertion right after the dialog check, it fails there, on the 5 GHz case. Now say `Lockshare` calls a zero-argument method on the API before `sendReq`. Today the handler throws on `args[0]`. With the new handler that call returns its default, `sent` holds only the request, and the path and thumbnail checks run on it.

None of this touches the app, the bridge calls or any expected string. Every existing assertion stays and keeps its values. The comments that would turn false get mended: the proxy comment now says only `sendReq` is recorded, and the new checks each carry a line saying why they are there. `reset` and the helpers `url`, `network`, `written` and `tokenMessages` are left alone, since the weaknesses lie in what the individual tests fail to ask, not in the shared setup.

One thing to keep an eye on is the cost of draining the started-activity queue in the Wi-Fi test. Once the three stopped cases each consume their slot, the final `getNextStartedActivity()` sees only the intent from the "wifi" call, which is exactly the narrowing I want. If some other activity were started during `start()`, the first new `assertNull` would fail. The player test already reads the first started activity as the player it just asked for, so probably nothing is started during `start()`.

@@ -111,12 +111,17 @@
         network(false, "Home", 2437);
         bridge.WifiCfg("register");
         assertEquals("请开启手机WIFI，再配置网络", dialogMessage());
+        // The final check below only sees the earliest started activity, so each stopped case
+        // must show on its own that SmartConfigActivity was not opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         network(true, "Home", 2437);
         bridge.WifiCfg("register");
         // Wi-Fi is now on but location is not yet granted, so the app asks for permission with
         // request code 0.
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Asking for location is where this case stops, so nothing may have been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // 5180 MHz is a 5 GHz channel and 2437 MHz a 2.4 GHz one, which is why the dialog here
@@ -124,6 +129,8 @@
         network(true, "Fast", 5180);
         bridge.WifiCfg("register");
         assertTrue(dialogMessage().contains("2.4G"));
+        // On 5 GHz the dialog is the end of it, and SmartConfigActivity stays closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         network(true, "Home", 2437);
         bridge.WifiCfg("wifi");
@@ -154,6 +161,9 @@
         s.findViewById(R.id.smart_config_confirm).performClick();
         assertEquals("请输入WIFI密码", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        // A task would send from its own thread, so an empty list right after the click proves
+        // little. Waiting with real time passing gives such a task the chance to reach the host.
+        assertFalse(AppTestSupport.idleUntil(() -> !heard.isEmpty(), 1000));
 
         ((TextView) s.findViewById(R.id.smart_config_password)).setText("secret");
         s.findViewById(R.id.smart_config_confirm).performClick();
@@ -262,6 +272,8 @@
         a.onActivityResult(1, Activity.RESULT_OK, null); // location not granted yet
         // After Bluetooth is enabled, the missing location permission is requested with code 2.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Until location is granted the app must not scan, so no callback is registered yet.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         String[] location = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
         shadowOf(app).grantPermissions(location);
         // Delivering the granted result is what lets the app go on to a BLE scan.
@@ -346,17 +358,24 @@
         // With Bluetooth off, the init stops at the enable request and no scan starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         bridge.BltLockInit("{\"pass\":\"" + PASS + "\",\"type\":\"open\",\"voice\":\"open\",\"openset\":\"open\"}");
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         // Reflection replaces the private wxapi field, so sendReq is captured instead of leaving
         // the app.
         Field f = MainActivity.class.getDeclaredField("wxapi");
         f.setAccessible(true);
         List<Object> sent = new ArrayList<>(); // what sendReq gets
-        // The proxy records the first argument of each call and answers false.
+        // The proxy records the request of each sendReq call only, so no other call the app makes
+        // can stand in for it. Every call answers with the default of its return type, which keeps
+        // sendReq at false and lets int or argument-free methods return without failing.
         f.set(a, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IWXAPI.class}, (p, m, args) -> {
-            sent.add(args[0]);
-            return false;
+            if (m.getName().equals("sendReq")) sent.add(args[0]);
+            if (m.getReturnType() == boolean.class) return false;
+            if (m.getReturnType() == int.class) return 0;
+            return null;
         }));
         bridge.Lockshare();
+        // Sharing sends exactly one request.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         String path = ((WXMiniProgramObject) req.message.mediaObject).path;
         // The path must be the fixed page and key prefix followed by exactly ten letters from the
